The circular image view's border colour and width can only be set from layout XML. A view built in code keeps a transparent 10 px border, and a view inflated from XML can't change its border afterwards, for example to highlight a selected avatar. Callers should be able to read and change the border colour and width at runtime. The clipping mask must stay in step with the new width.

Today `borderColor` and `borderWidth` are private fields. Only the attribute-set constructor assigns them, by reading the CircularImage styleable. The single-argument constructor reads no attributes, so a view created in code always keeps the field defaults: a 10 px border in fully transparent `#00000000`, which draws nothing visible. Nothing in the class lets a caller change either value later. Toggling a border on selection, or styling a view made in code, is therefore impossible without subclassing.

The fix is a pair of public setters and matching getters. I'm choosing plain setters rather than an extra constructor overload. Setters cover both the code-built view and the XML-inflated view, and they allow changes at any point in the view's life, which a constructor cannot. The getters let a caller restore a previous look. The colour setter only has to store the value and call `invalidate()`, because `drawBorder` builds a fresh Paint from `borderColor` on every draw.

The width setter needs more care. `createMask` insets the oval by `borderWidth - 3`, and `onDraw` caches the result in `maskBitmap`, rebuilding it only when it is null or recycled. If I only stored a new width, the old mask would keep clipping to the old inset while the border circle moved. So the width setter has to drop the cached mask by setting `maskBitmap` to null, then invalidate. The next `onDraw` then rebuilds it. I set the field to null rather than recycling the bitmap, because a recycle racing with a pending draw is a risk I don't need to take here.

Take a 100 px wide view. With width 6 the mask oval runs from 3 to 97, and the border circle has radius (100 - 6) >> 1 = 47 with a stroke from 44 to 50. After `setBorderWidth(10)`, the rebuilt mask runs from 7 to 93 and the radius becomes 45, with a stroke from 40 to 50. Without dropping the cache, the mask would still run to 97.

Edge cases:
- Setting the same width again returns early, so the mask is not thrown away for nothing.
- A negative width makes no sense for a stroke and would push the mask rectangle outward. I reject it with an IllegalArgumentException.
- Zero stays allowed and keeps its existing meaning in `drawBorder`, which is no border.
- Values are raw pixels, as the field already holds pixels after `getDimensionPixelOffset`. The setter's doc says so, and callers must convert from dp themselves.

The field comment on `borderColor` says the border is invisible unless the XML sets a colour. That now has to mention the setter as well. A test should check three things. Changing the width nulls the cached mask so the next draw uses the new inset. Setting the same width keeps the cached mask. A negative width throws.

@@ -28,8 +28,8 @@
 public class NoBorderCircleImageView extends ImageView {
 	private int borderWidth = 10;
 	/**
-	 * The default border colour has zero alpha, so the border stays invisible unless the XML sets
-	 * a colour.
+	 * The default border colour has zero alpha, so the border stays invisible unless the XML or
+	 * setBorderColor sets a colour.
 	 */
 	private int borderColor = Color.parseColor("#00000000");
 	private static final Xfermode MASK_XFERMODE;
@@ -72,6 +72,33 @@
 
 	public void setUseDefaultStyle(boolean useDefaultStyle) {
 		this.useDefaultStyle = useDefaultStyle;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. The mask depends on the width, so the cached mask is
+	 * dropped and rebuilt on the next draw.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth must not be negative");
+		if (this.borderWidth == borderWidth)
+			return;
+		this.borderWidth = borderWidth;
+		maskBitmap = null;
+		invalidate();
 	}
 
 	@Override
